The suspend/resume dialog lists every suspended order with no way to narrow the list, so at a busy counter the cashier has to scroll through all the cards to find one. Let the cashier search by order number, member name or note, with several words narrowing the result together. The title should show how many orders match out of the total, and a search that finds nothing should say so and be easy to clear. 清空 must not be usable during a search, because it removes hidden orders too. A newly suspended order must not stay hidden by an old search.

The list content takes suspendedOrders and hands the whole list to items, so every order gets a card. The only variation is the empty branch, which shows 暂无挂单. Nothing between the title row and the list lets the cashier say which order is wanted, so finding one means scrolling until the right card appears. That is tolerable with three suspended orders and slow with thirty, usually while a customer is waiting.

The natural fix is a search field between the title row and the list. It only appears when there is at least one suspended order, because a search box above 暂无挂单 has nothing to search. Everything the search needs is already in the Order objects that the dialog receives, so the signature of SuspendResumeDialog does not change and callers do not have to pass anything new.

The search text belongs in SuspendResumeDialog, next to showSuspendNote. The content function receives values and callbacks and holds no state of its own, and I want to keep that split. The text therefore goes down as searchQuery and comes back through onSearchQueryChange. Keeping it in the wrapper has a practical benefit as well: the wrapper also handles the suspend confirmation, and that is one moment when the text has to be reset.

The filtering goes into a plain function, filterSuspendedOrders, rather than inline in the composable. It takes the list and the text and returns a list, so it can be tested without any Compose setup, and I make it internal for that reason. It uses filter, so the matching orders keep the relative order in which they were passed in. When the text holds no usable term, it returns the list it was given, so the dialog shows the same cards as today until somebody types.

I split the text into terms and require every term to match at least one field. A cashier who remembers two fragments of a note can then type both in any order, and each extra word narrows the result instead of widening it. Chinese input methods often produce the full-width space U+3000, which \s does not cover in the standard Java regex, so I name that character explicitly in the separator pattern. Without it, two words typed that way could become one term that matches nothing.

Order numbers need more care than names and notes. The cashier identifies a card by a # followed by the last six characters of orderNo, so partial matching runs against those six characters, and a leading # is dropped from the term. If partial matching ran against the full number, a shared prefix or an embedded date could match every order for reasons that are not visible on the card. A complete order number, pasted or scanned, still works because the helper also accepts an exact match on orderNo.

As an example, take two suspended orders. The first has orderNo "ABC123456", an empty memberName and the note "三号桌 欠款"; the second has orderNo "ABC123789", the memberName "金卡" and a blank note. Today both cards are always listed and the title reads 挂单/取单 (2). With the search text "#123456", the number term becomes "123456", which equals the last six characters of the first order and does not occur in "123789". Only the first card remains, and the title reads 挂单/取单 (1/2).

With the text "欠款 三号", both terms occur in the first order's note and neither occurs in the second order, so the result is again the first card alone. With "123", both orders match, because both six-character endings contain it, and the title reads (2/2). With "ABC", neither ending contains the term and neither full number equals it, so the title reads (0/2). A bare "#" leaves an empty number term, which every order number contains, so the list does not flicker to empty while someone starts typing a number.

An empty search result must not look like an empty list. If the existing 暂无挂单 message covered both cases, the cashier could conclude that an order had been lost. I therefore add a separate branch that shows 没有匹配的挂单 together with a 清除搜索 button. The search field also gets a clear icon whenever it holds text. The existing message keeps its own condition, suspendedOrders.isEmpty(), so it still means that nothing is suspended.

清空 is the risky neighbour. It calls onClearAll directly with no confirmation and is enabled whenever suspendedOrders is not empty. With a filtered list on screen, a cashier could easily read it as clearing only the visible matches, while it would remove the hidden orders as well. Changing what onClearAll means would affect callers, and looping over onDelete for the matches would be a different feature. Disabling the button while a search is active is the smallest safe answer, and clearing the search enables it again.

Suspending a new order while a search is active has a quieter problem. The new order probably does not match the old text, so if the caller keeps the dialog open, the order would not appear and the suspend would look as if it had failed. I reset searchQuery in the note prompt's confirm handler, just before onSuspend(note) runs. Cancelling the prompt leaves the search as it was, because nothing has been added to the list in that case.

I considered wrapping the filtered list in remember with the list and the text as keys, and I decided against it. If a caller passes a mutable snapshot list, the same instance would compare equal after a change, and the remembered result would go stale. Today the content reads the list directly on each composition, so plain recomputation preserves that behaviour. A few string comparisons per order are cheap for lists of this size.

Resuming and deleting need no changes of their own. Each card passes order.id to its callbacks, and the rows stay keyed by id, so acting on a filtered card targets the same order as before. If the last match is deleted, the list falls through to the no-match branch while other orders remain. If the whole list becomes empty, isSearching is false even with leftover text, so the title shows a plain (0) instead of (0/0). The comments that describe the local state, the title count and the 清空 button have to be updated along with the behaviour.

Tests should pin down filterSuspendedOrders first: blank text returns all orders, a number with and without # finds the same order, a prefix outside the last six characters does not match, and a complete number does. They should also check that two terms must both match, including when U+3000 separates them, and that matching ignores letter case. At the dialog level, it is worth checking that 清空 is disabled during a search, that the no-match message differs from 暂无挂单, and that confirming a suspend empties the search field.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for a weighing-scale checkout: a list for suspending and resuming orders, a note
- * prompt used when suspending, and a price-change dialog. SuspendResumeDialog keeps two pieces of
- * local state, the order id waiting for delete confirmation and whether the note prompt is open.
+ * prompt used when suspending, and a price-change dialog. SuspendResumeDialog keeps three pieces
+ * of local state: the search text that narrows the list, the order id waiting for delete
+ * confirmation and whether the note prompt is open.
  * It passes setters for them into the stateless list content, so taps there open a follow-up
  * dialog instead of acting at once. Delete and suspend reach the caller only after that second
  * confirmation, while resume and clear-all are forwarded straight away. PriceChangeDialog holds
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -80,6 +83,8 @@
     // Set only by the header's suspend button in the list content; true composes
     // SuspendNoteDialog.
     var showSuspendNote by remember { mutableStateOf(false) }
+    // Text of the search field above the list; blank means every suspended order is shown.
+    var searchQuery by remember { mutableStateOf("") }
 
     // The confirmation and note dialogs are composed after this Dialog as siblings, not inside the
     // Card, so they open as separate windows while the list stays behind them.
@@ -97,6 +102,8 @@
                 onResume = { id -> onResume(id) },
                 onDismiss = onDismiss,
                 onClearAll = onClearAll,
+                searchQuery = searchQuery,
+                onSearchQueryChange = { searchQuery = it },
                 showSuspendNote = { showSuspendNote = true },
                 showDeleteConfirm = { id -> showDeleteConfirm = id },
             )
@@ -134,6 +141,8 @@
             onDismiss = { showSuspendNote = false },
             onConfirm = { note ->
                 showSuspendNote = false
+                // An old search would probably hide the order that is about to be added.
+                searchQuery = ""
                 onSuspend(note)
             },
         )
@@ -365,40 +374,99 @@
     }
 }
 
-/** 挂单列表：标题栏（挂单/清空/关闭）+ 挂单卡片列表 */
+/** 筛选挂单：按单号、会员名、备注匹配，多个关键字须全部命中 */
+internal fun filterSuspendedOrders(orders: List<Order>, query: String): List<Order> {
+    // \u3000 is the full-width space typed by Chinese input methods.
+    val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+    if (terms.isEmpty()) return orders
+    return orders.filter { order -> terms.all { term -> matchesSearchTerm(order, term) } }
+}
+
+/** 单个关键字是否命中挂单的单号、会员名或备注 */
+private fun matchesSearchTerm(order: Order, term: String): Boolean {
+    // Cards show "#" and the last six characters of orderNo, so partial matches look only at
+    // those; a complete order number is accepted as well.
+    val numberTerm = term.removePrefix("#")
+    return order.orderNo.takeLast(6).contains(numberTerm, ignoreCase = true) ||
+        order.orderNo.equals(numberTerm, ignoreCase = true) ||
+        order.memberName.contains(term, ignoreCase = true) ||
+        order.note.contains(term, ignoreCase = true)
+}
+
+/** 挂单搜索框 */
+@Composable
+private fun SuspendedOrderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索单号 / 会员 / 备注") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** 挂单列表：标题栏（挂单/清空/关闭）+ 搜索框 + 挂单卡片列表 */
 @Composable
 private fun SuspendResumeDialogContent(
     suspendedOrders: List<Order>,
     onResume: (String) -> Unit,
     onDismiss: () -> Unit,
     onClearAll: () -> Unit,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     showSuspendNote: () -> Unit,
     showDeleteConfirm: (String) -> Unit,
 ) {
+    val isSearching = suspendedOrders.isNotEmpty() && searchQuery.isNotBlank()
+    // Computed on every composition, not remembered, so a list mutated in place is never stale.
+    val visibleOrders = filterSuspendedOrders(suspendedOrders, searchQuery)
     Column(Modifier.padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The header count follows the size of the list passed in.
-            Text("挂单/取单 (${suspendedOrders.size})", fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.weight(1f))
+            // The header count is the size of the list passed in, or matches/total in a search.
+            val countText = if (isSearching) "${visibleOrders.size}/${suspendedOrders.size}" else "${suspendedOrders.size}"
+            Text("挂单/取单 ($countText)", fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.weight(1f))
             Button(onClick = showSuspendNote) { Text("挂单") }
             Spacer(Modifier.width(8.dp))
-            // Disabled for an empty list; unlike single deletes, clear-all calls onClearAll
-            // directly with no confirmation.
-            OutlinedButton(onClick = onClearAll, enabled = suspendedOrders.isNotEmpty()) { Text("清空") }
+            // Unlike single deletes, clear-all calls onClearAll directly with no confirmation. It
+            // is disabled for an empty list, and during a search because it would also remove the
+            // orders that the search hides.
+            OutlinedButton(onClick = onClearAll, enabled = suspendedOrders.isNotEmpty() && !isSearching) { Text("清空") }
             Spacer(Modifier.width(8.dp))
             TextButton(onClick = onDismiss) { Text("关闭") }
         }
         Spacer(Modifier.height(12.dp))
-        // weight(1f) makes the empty message fill the remaining card height, so it is centred in
-        // the card.
+        if (suspendedOrders.isNotEmpty()) {
+            SuspendedOrderSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+            Spacer(Modifier.height(12.dp))
+        }
+        // weight(1f) makes either message fill the remaining card height, so it is centred there.
         if (suspendedOrders.isEmpty()) {
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Text("暂无挂单", color = PosColor.ink500)
+            }
+        } else if (visibleOrders.isEmpty()) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("没有匹配的挂单", color = PosColor.ink500)
+                    TextButton(onClick = { onSearchQueryChange("") }) { Text("清除搜索") }
+                }
             }
         } else {
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by order id so each row stays tied to its order when the list
                 // changes; LazyColumn requires unique keys, so ids must not repeat.
-                items(suspendedOrders, key = { it.id }) { order ->
+                items(visibleOrders, key = { it.id }) { order ->
                     SuspendedOrderCard(order, onResume = { onResume(order.id) }, onDelete = { showDeleteConfirm(order.id) })
                 }
             }
